When updating a saved exploration fails, the failure leaves traces. Fields the caller left empty stay filled with the values stored at that moment, so sending the same request again can write an outdated label, description or state over a newer one. An error while finishing the folder read can come after the new version is already committed. An error during rollback hides the real cause and skips the other rollback. A failed update should leave the stored exploration and the request as they were and report the original error. Callers that forbid rollback keep a completed request and get no rollbacks.

The update works directly on the request object. When the label, description or state of exploration is null, the value from the stored exploration is set on that same object, and only afterwards does validation run, which by its own comment throws when the exploration is not valid. The replace and the two commits come later still. So there are several points where the method can fail after the request has already been altered.

The catch block only deals with the transactions. It calls rollback on both unless DO_NOT_ROLLBACK_ON_FAILURE is present and then rethrows. Nothing there touches the request, so a caller that catches the error holds an object that no longer says which fields it left open. A partial update has silently become a full one.

That matters as soon as the same object is sent again. Take a stored exploration with label "A" and a request with label null and description "x". The first attempt copies "A" into the request and then fails, say in validation. Someone else renames the stored exploration to "B". On the second attempt getLabel returns "A", the null check does not hold, and the replace writes "A" over "B". With the new behaviour the first failure sets the label back to null, the second attempt reads "B", and the result is label "B" with description "x".

The second weakness is the order of the commits. Today repositoryTx commits first and folderTx second. If the commit of folderTx throws, the write has already been committed, and the rollback that follows probably cannot take it back. The comment above the commits promises that the whole replacement is rolled back on failure, and in this case that promise is doubtful. Nothing after the write commit should be able to fail inside that block.

I therefore commit folderTx first and repositoryTx last. The folder transaction is only opened with READ, so ending it early loses nothing, and no folder lookup is needed after the replace. It also matches the nesting: folderTx is the inner resource and is closed first anyway. If the folder commit fails now, the write is still uncommitted and can be rolled back. If the repository commit fails, only a read transaction has been finished.

The third weakness sits in the catch block itself. The two rollbacks run one after the other with no protection. Suppose validation throws V and repositoryTx.rollback throws R. Today R leaves the catch block, folderTx.rollback is never called and throw e is never reached, so the caller sees R and learns nothing of V. Under the new lines R is added to V as a suppressed exception, the folder rollback still runs, and the caller gets V.

All three have one cause: the method has no single notion of undoing an update. So I give it one. While the request is completed, each filled field registers a small step that sets it back to null. On failure undoUpdate runs the repository rollback, the folder rollback and then those steps, each through undoStep, which attaches any further error to the original failure.

Resetting to null is exact, because a step is only registered inside a branch where the getter has just returned null. Fields the caller filled register nothing and are never touched. I register the step before calling the setter, so even a setter that fails halfway is covered. Keeping the list local to the call, and not in a field of the action, means a second call on the same action starts with an empty list.

The obvious alternative is to complete a copy of the request and leave the original alone. That would be tidy, but the class documents that the completed request itself is returned after the replace, and a caller may rely on getting back the same instance. A copy also has to carry every property of the transfer object, and one missed property would be lost in the store. Undoing exactly the fields that are filled here is smaller and cannot drop anything.

The order inside the undoing is deliberate. The repository is handed the request object in replace, and it may keep a reference to that object while its transaction is open. Emptying the fields before the rollback could then briefly put nulls into what the repository considers the stored exploration. So the rollbacks come first and the request last. I still want to check that the rollback really drops such a reference.

The same thought decides what happens under DO_NOT_ROLLBACK_ON_FAILURE. There the transaction work is left to whoever set the policy, and a replaced exploration may remain pending. Emptying the request could damage it, so with this policy the request stays completed, as it does today. The only difference for these callers is the commit order, which means a failing folder commit no longer follows a finished write commit. The factory creates this action without any policy, so that path gets the full undoing.

On the language side, the rollbacks can be passed as Runnable. The method declares no checked exceptions and already calls rollback in the catch block, so rollback cannot throw a checked one. The caught variable is never reassigned, so throw e keeps compiling without a throws clause. One trap remains: addSuppressed rejects a throwable that suppresses itself, so undoStep compares the two before attaching.

The success path gives the same result as before. The three fields are completed from the stored exploration, the replace receives the same object, and the same object is returned with its fields filled. The registered steps are simply never run. The comments on the request, the policy set, the constructor parameter and the method need to say what happens on failure, since the present wording only speaks of rollbacks.

A test should pin down a failing validation with a null label: the label is null again afterwards, a given description is unchanged, and both rollbacks are called. A second should let the repository rollback throw and expect the validation error with the rollback error suppressed and the folder rollback still called. A third should let the folder commit fail and expect that the repository commit was never called. A last one should use DO_NOT_ROLLBACK_ON_FAILURE and expect no rollback and a request that keeps its filled fields.

@@ -3,8 +3,9 @@
  * transaction is READ_WRITE and the folder transaction is READ. Label, description and state that
  * are null in the request are first copied from the stored exploration, so partial updates keep
  * the existing values. The completed exploration is then validated with the folder it lives in and
- * replaced in the repository. Passing DO_NOT_ROLLBACK_ON_FAILURE suppresses the rollbacks on
- * failure, but the error is still rethrown.
+ * replaced in the repository. When a step fails, both transactions are rolled back and the fields
+ * copied into the request are emptied again, so that a retry reads them afresh. Passing
+ * DO_NOT_ROLLBACK_ON_FAILURE suppresses all of this undoing, but the error is still rethrown.
  */
 package de.cybenix.semspect.server.core.action;
 
@@ -20,6 +21,8 @@
 import de.cybenix.semspect.server.core.model.datatransferobject.SavedExplorationDTO;
 import de.cybenix.utils.collections.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import static de.cybenix.semspect.server.core.action.RollbackPolicy.DO_NOT_ROLLBACK_ON_FAILURE;
@@ -28,12 +31,17 @@
 
 /**
  * Updates an existing saved exploration.
+ * <p>
+ * An update that fails is undone as a whole, in the repository as well as in the request, unless
+ * the rollback policy forbids it. The caller always gets the error that stopped the update; errors
+ * that occur while undoing are attached to it as suppressed exceptions.
+ * </p>
  */
 public class UpdateSavedExplorationAction extends ActionBase3 implements SavedExplorationAction2 {
 
     /**
      * Requested exploration; it is completed in place from the stored one and returned after the
-     * replace.
+     * replace. When the update fails and is undone, the completed fields are set back to null.
      */
     private final SavedExplorationDTO exploration;
 
@@ -46,7 +54,7 @@
 
     /**
      * Built from the constructor varargs. Only DO_NOT_ROLLBACK_ON_FAILURE is looked up, and when
-     * present a failure skips both rollbacks.
+     * present a failure skips both rollbacks and leaves the request completed.
      */
     private final Set<RollbackPolicy> rollbackPolicies;
 
@@ -66,7 +74,8 @@
      * @param transactionRepository    Store passed to the validation.
      * @param cacheRepository Store passed to the validation.
      * @param context        Backend services.
-     * @param rollbackPolicy Policy to not rollback on failure
+     * @param rollbackPolicy Policy to not rollback on failure; it also keeps the fields that were
+     *                       copied into the exploration
      */
     UpdateSavedExplorationAction(SavedExplorationDTO exploration,
                    SavedExplorationCache repository,
@@ -89,24 +98,34 @@
 
     /**
      * Updates the saved exploration. Missing label, description and state are taken from the stored exploration.
+     * If the update fails, these fields are missing again afterwards, so the same request can be
+     * sent once more without carrying values from the failed attempt.
+     *
+     * @return the requested exploration, completed from the stored one
      */
     public SavedExplorationDTO updateExploration() {
         // Only the saved-exploration repository is opened for writing; the folder store is only
         // read for the folder lookup.
         try (var repositoryTx = repository.beginTransaction(READ_WRITE);
              var folderTx = explorationRepository.beginTransaction(READ)) {
+            // One step for each field that is copied into the request; run only on failure.
+            final List<Runnable> completedFields = new ArrayList<>();
             try {
                 final var id = ModelFactory.identifierOf(exploration.getId());
                 // The stored exploration supplies the missing fields. For example, a request with
                 // label null and description x keeps the stored label and the new description x.
                 final var stored = repository.get(id);
+                // Each branch is entered with a null field, so null is the value to go back to.
                 if (exploration.getLabel() == null) {
+                    completedFields.add(() -> exploration.setLabel(null));
                     exploration.setLabel(stored.getLabel());
                 }
                 if (exploration.getDescription() == null) {
+                    completedFields.add(() -> exploration.setDescription(null));
                     exploration.setDescription(stored.getDescription());
                 }
                 if (exploration.getState() == null) {
+                    completedFields.add(() -> exploration.setState(null));
                     exploration.setState(stored.getState());
                 }
 
@@ -127,22 +146,56 @@
 
                 // Replace stored exploration
                 repository.replace(id, exploration);
-                // The replace happens before both commits; on failure the whole replacement is
-                // rolled back unless the policy forbids rollback.
+                // The replace happens before both commits. The write is committed last, so that a
+                // failure of the folder transaction still finds it uncommitted and the whole
+                // replacement can be rolled back unless the policy forbids rollback.
+                folderTx.commit();
                 repositoryTx.commit();
-                folderTx.commit();
             } catch (Throwable e) {
                 // With DO_NOT_ROLLBACK_ON_FAILURE present, neither transaction is rolled back
-                // here, but the exception is still rethrown below.
+                // here. The request then stays completed too, because the replaced exploration may
+                // still be pending. The exception is rethrown below in either case.
                 if (!rollbackPolicies.contains(DO_NOT_ROLLBACK_ON_FAILURE)) {
-                    repositoryTx.rollback();
-                    folderTx.rollback();
+                    undoUpdate(e, repositoryTx::rollback, folderTx::rollback, completedFields);
                 }
                 throw e;
             }
 
             //return updated Saved exploration
             return exploration;
+        }
+    }
+
+    /**
+     * Undoes what a failed update has done so far. The request comes last, because the repository
+     * may hold on to the object it was given until its transaction is rolled back.
+     *
+     * @param failure            Error that stopped the update.
+     * @param repositoryRollback Rollback of the saved-exploration transaction.
+     * @param folderRollback     Rollback of the folder transaction.
+     * @param completedFields    Steps that empty the fields copied into the request.
+     */
+    private static void undoUpdate(Throwable failure, Runnable repositoryRollback,
+                                   Runnable folderRollback, List<Runnable> completedFields) {
+        undoStep(failure, repositoryRollback);
+        undoStep(failure, folderRollback);
+        for (var step : completedFields) {
+            undoStep(failure, step);
+        }
+    }
+
+    /**
+     * Runs one step of the undoing. An error in it is attached to the failure, so that it neither
+     * hides the failure nor keeps the remaining steps from running.
+     */
+    private static void undoStep(Throwable failure, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable e) {
+            // A throwable cannot be attached to itself.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
         }
     }
 
